On the city picker, tapping a city replaces the city list with that city's areas, and from there the system Back button closes the whole screen. Someone who taps the wrong city has to leave the picker and open it again to correct it. Back on the area list should return to the city list, scrolled to where it was when the city was tapped, so another city can be chosen. Back on the city list should keep leaving the screen without a choice, and the close views and the returned result should stay as they are.

The screen shows two levels in one RecyclerView. The opening comment says it plainly: showCities fills the list with the province's cities, and a tap keeps the city in mCity and swaps in the list of areas. To the user that looks like moving one page deeper, but to the platform it is still the same activity with nothing on top of it. So Back does what Activity does by default, which is to finish, and the user drops out of both levels at once.

That is most annoying after a mis-tap. Take a province with two cities, North and South. The user means South but taps North, sees North's areas and presses Back. With the present code the activity finishes, no result has been set, and the caller gets a cancelled outcome. With the change, the first Back brings North and South back on screen, the user taps South, and an area tap then returns South as the city. A second Back from the city list, instead of a new tap, still leaves the screen just as a single Back does now.

To do this the screen has to know which level it is on. I could add a boolean, but mCity already almost carries that information: it is null until a city is tapped, and the tap fills it just as the areas come in. If I set it back to null on the way up, then mCity being non-null means exactly that the areas are showing. One field with one meaning cannot drift out of step with a separate flag. It also prevents the abandoned city from lingering as if it were still chosen.

The second need is the province. It is only a local variable in onCreate today, captured by the click listener, so nothing can rebuild the city list later. I make it a field, mProvince, and leave showCities taking its argument as it does now. I also considered keeping the first CityAdapter and attaching it again, which would save building one small object. But I would then depend on how that adapter behaves when it is detached and reattached, and whether it remembers anything about the tapped row, which would have to be checked. Calling showCities again takes the same path as the first display, so the list and its listener are set up the same way.

Swapping adapters has a side effect: a list given a new adapter starts at the top. For a province with a long list of cities, someone who had scrolled down to the twentieth row would have to find the place again, which would spoil much of the benefit. The layout manager can hand out its position as a Parcelable and take it back, so I store that in the tap listener before the areas replace the cities. On the way back I restore it after showCities, so that it applies to the city adapter. Once used, it is cleared, and the next city tap stores a fresh one.

The class extends the plain platform Activity, not one of the AndroidX activities, so the back dispatcher that those offer is not at hand. Overriding onBackPressed is the direct fit. Changing the base class just to get the dispatcher would be a much larger step for the same behaviour. Newer platform versions deprecate this method and can bypass it when an app opts in to predictive back; whether this app does so should be checked in its manifest, though probably it does not.

Another option would be to give the areas their own activity, so that Back works by itself. That would mean passing results through one more screen and making the close views end one more step, for what is really a single missing transition. Keeping both levels in one list is the design this screen has already settled on, and I see no reason to reopen it.

The edge cases are mild. When the "bundata" extra is missing, showCities is never called, mCity stays null, and Back leaves the screen as it does today. For the same reason mProvince cannot be null when Back finds mCity set, because only a row of the province's list can set it. A city whose area list is empty is a dead end now, with no area left to tap; Back becomes the way out of it to the cities. The goView and closeImg views still call close, which I leave alone, so they end the chain from either level. If the activity is recreated, it starts on the cities again, as it does now.

ProvinceActivity starts this screen with an explicit intent, and AreaPickerTest builds it from a started intent, so neither has to change: the extra it reads and the result it gives stay the same. The only thing a caller could notice is that one Back press from the areas no longer ends the activity. The opening comment and the class description both need a sentence about this, and the note on mCity must say that it is also cleared.

A test should start the screen with a province of two cities, tap the first, press Back, and check that the activity is not finishing and that the list again has two rows. It should then tap the second city and an area and check that the "city" extra carries the second city's name, since a stale mCity is the likeliest mistake here. One more case should press Back on the city list and check that the activity finishes with a cancelled result. The scroll position is worth a check with a list long enough to scroll, after a layout pass, because the layout manager only applies the restored position then.

@@ -2,13 +2,16 @@
  * One RecyclerView serves two levels: showCities fills it with the province's cities and, on a
  * tap, keeps that city in mCity and swaps in showAreas' list of the city's own sub-list. An area
  * tap returns RESULT_OK with both mCity and the area, so mCity is always set before an area can be
- * chosen. Every finish, including the result path, runs without a transition animation.
+ * chosen. mCity also tells the levels apart: it is null while the cities show and set while the
+ * areas show, and Back on the area list clears it and goes up to the cities instead of finishing.
+ * Every finish, including the result path, runs without a transition animation.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +25,18 @@
 
 /**
  * City picker under ProvinceActivity: lists the cities of the province it gets ("bundata"); a tapped
- * city lists its areas, and a tapped area goes back with the "city" and "area" it chose. The close
- * views end the whole chain (tag "61").
+ * city lists its areas, and a tapped area goes back with the "city" and "area" it chose. Back steps
+ * from the areas to the cities, and from the cities out of the screen. The close views end the
+ * whole chain (tag "61").
  */
 public class CityActivity extends Activity {
 
     private RecyclerView mCityRecyclerView;
+    private CityInfoBean mProvince;
+    // The tapped city while its areas show, null while the cities show.
     private CityBean mCity;
+    // Scroll position of the city list, kept while the areas show.
+    private Parcelable mCityListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,9 @@
         findViewById(R.id.goView).setOnClickListener(v -> close());
         findViewById(R.id.closeImg).setOnClickListener(v -> close());
         // Without the "bundata" extra the list stays empty and only the close views do anything.
-        CityInfoBean province = getIntent().getParcelableExtra("bundata");
-        if (province != null) {
-            showCities(province);
+        mProvince = getIntent().getParcelableExtra("bundata");
+        if (mProvince != null) {
+            showCities(mProvince);
         }
     }
 
@@ -49,7 +57,10 @@
         CityAdapter adapter = new CityAdapter(this, province.getCityList());
         adapter.setOnItemClickListener((view, position) -> {
             CityInfoBean city = province.getCityList().get(position);
-            // mCity is a new CityBean with only the id and name copied, replaced on each city tap.
+            // Taken before the areas replace the cities, so that Back can return to this place.
+            mCityListState = mCityRecyclerView.getLayoutManager().onSaveInstanceState();
+            // mCity is a new CityBean with only the id and name copied, replaced on each city tap
+            // and cleared when Back returns to the cities.
             mCity = new CityBean();
             mCity.setId(city.getId());
             mCity.setName(city.getName());
@@ -75,6 +86,27 @@
         mCityRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Back on the area list returns to the city list; on the city list it leaves the screen
+     * without a choice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCity == null) {
+            super.onBackPressed();
+            return;
+        }
+        returnToCities();
+    }
+
+    private void returnToCities() {
+        mCity = null;
+        showCities(mProvince);
+        // A new adapter starts at the top, so the kept position is restored after it is set.
+        mCityRecyclerView.getLayoutManager().onRestoreInstanceState(mCityListState);
+        mCityListState = null;
+    }
+
     private void close() {
         // This path finishes without setResult, so the caller gets RESULT_CANCELED instead of a
         // choice.
